Every swatch in the palette list can be tapped and long-pressed, and a screen that builds this list cannot exempt any entry. Some palettes have entries that must stay as they are, and today the user can still act on them like any other. Let the code that builds the list say which entries are locked. Tapping or long-pressing a locked swatch should do nothing, while its colours, selected mark and removed mark keep showing as they do now. Locking or unlocking an entry later must take effect on its swatch. Existing callers should see no difference.

The item content takes a list of values and three pieces of state, and nothing in its constructor says anything about individual entries. In the body, each index gets a `ToggleSetAction` for the click and a `SetAddAction` for the long click, whatever the index is. The first holds the palette, selected and sheet-open states, and the second holds the palette state. From the names and arguments, they probably write to those states, so every entry is open to editing. A caller who wants entry 0 left alone has no way to say so here.

The natural input is a set of locked indices. The body already asks a membership question of this kind when it computes `removed` by looking the index up in the palette's `removed` collection, so a second lookup beside it reads the same way. A single read-only flag for the whole list would be smaller, but it could not express one fixed entry among editable ones. A set covers both cases, since a caller can lock every index if it wants a plain preview.

I keep the lock out of the `Palette` object. What is locked is a decision of the screen that builds the list, and `Palette` is probably stored or passed around elsewhere, so extending it would spread the change for no gain. The lock therefore comes in as a constructor argument next to `items`. The four-argument constructor stays and delegates with an empty set, so every lookup from an existing caller answers false and both actions are built exactly as before.

A locked swatch still needs something to hand over for each gesture, because both remembered values are cast to `Function0`. I don't know whether the swatch accepts a missing callback, so passing null would be a gamble. One shared action that returns `Unit.INSTANCE` is safe under the contract the code already uses. Because it is a constant, a locked entry also gets the same instance on every pass, which suits the aim, stated in the comment, of giving `PaletteSwatch` the same lambda when nothing changed.

The part that is easy to get wrong is the remembering. The click action is rebuilt only when `removed` or the index changes, or when nothing is remembered yet. If I chose the inert action inside that block and left the condition alone, a later change of lock would be ignored. So the locked flag has to become a key for both actions. The composer already takes a boolean through `composer.changed(removed)`, and the new check is the same call on the new flag.

I place that check directly after the one for `removed`, joined with the non-short-circuit `|`. That way it runs on every pass through the block, whatever the other check answers, which matters because the composer tracks these calls by position. The index check is conditional on the mask bits, and I leave it after the two unconditional ones. The long-click block gets the same extra key in its first line, so the existing remark that both actions are rebuilt under the same conditions remains true.

Take index 3, not removed, with a locked set of 0 and 3. Under the present lines there is no such set, and the entry gets `new ToggleSetAction(false, 3, ...)` and `new SetAddAction(false, 3, ...)`. Under the new lines `locked` is true and both remembered values are the shared inert action. If the caller then passes a set holding only 0, `removed` is still false and the index is still 3, but `composer.changed(locked)` reports a change, so the two real actions are built. Without that key the swatch would stay dead after being unlocked.

An alternative is to leave both remembered blocks untouched and pick between the real and the inert action afterwards. It works and needs no extra key, but it builds and remembers two actions for every locked entry that nobody can ever trigger, one of them holding three states. Choosing inside the block means a locked swatch never holds an action that could write the palette. The price is one more boolean key per action, which I think is fair.

Some limits are worth stating. `selected` is still computed from the index, the selected index and `removed` only, so a locked entry that is selected or removed by other means keeps its mark. The lock blocks gestures and does not protect the state from other writers. The set is an ordinary collection, like `items`, so altering it in place is not observed by the composition; a caller should pass new content with a new set, and the comment on the field says so. An index in the set that matches no entry has no effect, because it is never looked up.

A test should compose an entry with its index in the set, perform both gestures and check that the palette, selected and sheet-open states are untouched. It should do the same for an unlocked neighbour and see the usual effects. The most valuable case switches the lock both ways for one index while `removed` stays the same, since that fails if either key is forgotten. One more case should use the four-argument constructor and confirm that both gestures still act. The header comment also needs to mention the locked flag, because its claim about when the actions are rebuilt would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Renders one palette swatch per lazy-list index, passing the value in items and the palette's
  * after value at that index. Each swatch gets a click action from ToggleSetAction and a long-click
- * action from SetAddAction, and both share the palette state. Both actions are remembered in the
- * composition and rebuilt only when the removed flag or the index changes.
+ * action from SetAddAction, and both share the palette state. A swatch whose index is in
+ * lockedIndices gets an action that does nothing for both gestures instead. The actions are
+ * remembered in the composition and rebuilt only when the removed flag, the locked flag or the
+ * index changes.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,17 +22,30 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleItemContent extends Lambda implements Function4 {
+    // Shared by both gestures of every locked swatch, so those swatches always receive the same
+    // instance.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final List items;
     public final MutableState paletteState;
     public final MutableState selectedState;
     public final MutableState sheetOpenState;
+    // Indices whose swatches ignore click and long click. The set is not observed, so a caller that
+    // changes the locks passes new content with a new set.
+    public final Set lockedIndices;
 
+    // Leaves every entry unlocked.
     public ToggleItemContent(List items, MutableState paletteState, MutableState selectedState, MutableState sheetOpenState) {
+        this(items, paletteState, selectedState, sheetOpenState, Collections.emptySet());
+    }
+
+    public ToggleItemContent(List items, MutableState paletteState, MutableState selectedState, MutableState sheetOpenState, Set lockedIndices) {
         super(4);
         this.items = items;
         this.paletteState = paletteState;
         this.selectedState = selectedState;
         this.sheetOpenState = sheetOpenState;
+        this.lockedIndices = lockedIndices;
     }
 
     @Override // Function4
@@ -57,25 +74,32 @@
             // Reading paletteState during composition makes this item recompose when that state
             // changes.
             boolean removed = ((Palette) this.paletteState.getValue()).removed.contains(index);
+            // A lock only turns off the two actions; the selected and removed marks still show.
+            boolean locked = this.lockedIndices.contains(index);
             int after = ((Number) ((Palette) this.paletteState.getValue()).after.get(index)).intValue();
             int selectedIndex = app.state.StateValues.readInt(this.selectedState);
             // A removed entry is never shown as selected; for example, selected index 2 with entry
             // 2 removed gives false.
             boolean selected = index == selectedIndex && !removed;
             composer.startReplaceableGroup(1021539644);
-            // The click action is rebuilt when removed or index changed, or when nothing is
+            // The click action is rebuilt when removed, locked or index changed, or when nothing is
             // remembered yet. Otherwise the earlier instance is reused, so PaletteSwatch receives
             // the same lambda.
-            boolean changed = composer.changed(removed) | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
+            boolean changed = composer.changed(removed) | composer.changed(locked)
+                    | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
             Object rememberedOnClick = composer.rememberedValue();
             if (changed || rememberedOnClick == Composer.Companion.getEmpty()) {
-                rememberedOnClick = new ToggleSetAction(removed, index, this.paletteState, this.selectedState, this.sheetOpenState);
+                if (locked) {
+                    rememberedOnClick = NO_ACTION;
+                } else {
+                    rememberedOnClick = new ToggleSetAction(removed, index, this.paletteState, this.selectedState, this.sheetOpenState);
+                }
                 composer.updateRememberedValue(rememberedOnClick);
             }
             Function0 onClick = (Function0) rememberedOnClick;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1021551248);
-            boolean longClickChanged = composer.changed(removed);
+            boolean longClickChanged = composer.changed(removed) | composer.changed(locked);
             // Uses the same index check as the click action, so the long-click action is rebuilt
             // under the same conditions.
             if ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32) {
@@ -83,7 +107,11 @@
             }
             Object rememberedOnLongClick = composer.rememberedValue();
             if (longClickChanged || rememberedOnLongClick == Composer.Companion.getEmpty()) {
-                rememberedOnLongClick = new SetAddAction(removed, index, this.paletteState);
+                if (locked) {
+                    rememberedOnLongClick = NO_ACTION;
+                } else {
+                    rememberedOnLongClick = new SetAddAction(removed, index, this.paletteState);
+                }
                 composer.updateRememberedValue(rememberedOnLongClick);
             }
             Function0 onLongClick = (Function0) rememberedOnLongClick;
